Rework how a list of quotes in a market reply becomes rows. Today an entry that carries no price still becomes a row priced at 0.0, which looks like a real quote of zero, and a symbol that the reply repeats shows up once per entry, with figures that may disagree. Entries whose price is missing or not a finite number should give no row. Each symbol should give at most one row, taken from its last priced entry and standing where its first priced entry stood. A price of zero that is actually sent, and the 0.0 used for a missing change, must stay.

The loop in parseQuoteList handles each array entry on its own. It takes the symbol, looks up a name and subtitle, builds a RowData and adds it to an ArrayList. The only grounds for leaving an entry out are that it is not a JSON object or that its symbol is empty. The price is read with optDouble and a fallback of 0.0, so once the row exists nobody can tell a price that was never sent from a price of zero. For a market list that is the one figure that must not be invented.

The second weakness comes from the same shape. Since rows go straight into a list, a repeated symbol yields a row for each entry, and the comment in the loop says so outright. Two rows with the same name and different prices leave the reader to guess which is right. The two problems also feed each other: a full entry followed by a bare one for the same symbol gives a good row and a zero row side by side.

Take an empty symbols map and an array of three entries: USD with price 100 and change 1.5, EUR with only its symbol, and USD again with price 102 and change 2. The present code returns three rows: USD at 100.0 and 1.5, EUR at 0.0 and 0.0, and USD at 102.0 and 2.0. What I want is a single row, USD at 102.0 and 2.0. EUR has nothing to show, and the later USD entry replaces the earlier one.

For the price I read with NaN as the fallback, not 0.0, and treat NaN as the sign that there is nothing usable. That covers a missing key, a JSON null and text that does not parse as a number, because optDouble falls back in all of those cases. Text such as "12.5" still parses and still gives a row. An infinite value is no better than a missing one, so readPrice turns it into NaN too and the loop has one condition to test. Testing for a price of 0.0 after the present read would be shorter, but it would also throw away a zero that the server really sent, and I have no ground for calling that wrong. Negative prices pass through as they do now for the same reason.

For the repeats I collect rows in a LinkedHashMap keyed by symbol. Putting a key that is already there replaces the value and leaves its position alone, which gives exactly the order I want: the row stands where the symbol first had a price. Scanning the list for an earlier row would need RowData to hand its symbol back, and would walk the list again for every entry. Letting the last entry win is a choice, since nothing in these entries says which is newer. I prefer it because a later value replacing an earlier one is how keyed data usually behaves, and the rule is easy to state.

The order of the checks matters. The price has to be judged before anything goes into the map, or a bare repeat would wipe out a good row. With USD at 50, GBP at 0 with change -1, then USD with a null price, the present code gives three rows, the last being USD at 0.0 and 0.0. Under the new rule the result is USD at 50.0 with change 0.0, then GBP at 0.0 with change -1.0. The last entry never reaches the map, and the zero that was sent for GBP survives.

Several things hold still. A missing or non-array key returns EmptyList.INSTANCE as before. A missing change stays 0.0, because a row with a price is worth showing without it. An unknown symbol still serves as its own name with an empty subtitle. The result is still a fresh ArrayList, now filled from the map's values, in case a caller changes it. The explicit getClass call on the symbol can go, since the length check right after it would fail on a null just the same.

The method is public and another method passes its arguments straight through to it, so both give the shorter lists. An array where no entry has a price now gives an empty list where it used to give zero rows. The screens that show these rows probably cope with an empty section, since a missing key already produces one, but that still has to be checked. WatchlistWidgetWorker gets its quotes through fetchQuotes, which probably ends up in the same parsing; a watched symbol without a price would then be absent and no longer zero, and that is worth a look too.

Tests should pin down both example arrays, including the row order. Beyond those I would want one entry each for a price given as parseable text, as other text and as an infinite value, one with a price but no change, and one array in which nothing is priced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
         return parseQuoteList(response, key, symbols);
     }
 
+    /**
+     * The rows under the key, at most one per symbol. Entries without a symbol or a usable price are
+     * left out. The last priced entry of a symbol gives its row, placed where its first priced entry
+     * stands.
+     */
     public static List parseQuoteList(JSONObject response, String key, Map symbols) {
         JSONArray items = response.optJSONArray(key);
         // A missing key or a non-array value returns eo0.e instead of a new list.
@@ -56,31 +62,41 @@
             return EmptyList.INSTANCE;
         }
         IntRange indices = RangesKt.until(0, items.length());
-        ArrayList list = new ArrayList();
+        // Putting a symbol again replaces its row but keeps its position.
+        LinkedHashMap<String, RowData> rows = new LinkedHashMap<>();
         IntIterator indexIterator = indices.iterator();
         while (indexIterator.hasNext()) {
             // Entries that are not JSON objects are skipped.
             JSONObject item = items.optJSONObject(indexIterator.nextInt());
-            RowData rowData = null;
-            if (item != null) {
-                String symbol = item.optString("symbol");
-                symbol.getClass();
-                // optString gives "" for a missing symbol, and such entries are skipped. Repeated
-                // symbols each produce their own row.
-                if (symbol.length() <= 0) {
-                    symbol = null;
-                }
-                if (symbol != null) {
-                    SymbolInfo symbolInfo = (SymbolInfo) symbols.get(symbol);
-                    // A symbol not in the map uses itself as the name and "" as the subtitle.
-                    // Missing price or change default to 0.0.
-                    rowData = new RowData(symbol, symbolInfo != null ? symbolInfo.name : symbol, symbolInfo != null ? symbolInfo.subtitle : "", item.optDouble("price", 0.0d), item.optDouble("change", 0.0d));
-                }
+            if (item == null) {
+                continue;
             }
-            if (rowData != null) {
-                list.add(rowData);
+            // optString gives "" for a missing symbol, and such entries are skipped.
+            String symbol = item.optString("symbol");
+            if (symbol.length() <= 0) {
+                continue;
+            }
+            // Checked before the put, so that an unpriced repeat cannot replace a priced row.
+            double price = readPrice(item);
+            if (!Double.isNaN(price)) {
+                rows.put(symbol, buildRow(symbol, price, item, symbols));
             }
         }
-        return list;
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The entry's price, or NaN when it is missing, not a number or infinite. A sent 0 is kept. */
+    private static double readPrice(JSONObject item) {
+        double price = item.optDouble("price", Double.NaN);
+        return Double.isInfinite(price) ? Double.NaN : price;
+    }
+
+    /**
+     * The row for a priced entry. A symbol not in the map uses itself as the name and "" as the
+     * subtitle. A missing change defaults to 0.0.
+     */
+    private static RowData buildRow(String symbol, double price, JSONObject item, Map symbols) {
+        SymbolInfo symbolInfo = (SymbolInfo) symbols.get(symbol);
+        return new RowData(symbol, symbolInfo != null ? symbolInfo.name : symbol, symbolInfo != null ? symbolInfo.subtitle : "", price, item.optDouble("change", 0.0d));
     }
 }
